The start-up and analytics tests carry too much machinery inline. The first test spells out its wait for the rectangle ad with a loop whose condition asks the ad manager the same question that the assertion after it asks again. The uncaught-exception test spends most of its body on installing, trapping and restoring a security manager, so its three checks on the logged event get lost. The exit trap should be reusable and the ad wait should read as one step. Every check must stay exactly as strict as it is now, with the same timing.

Two tests in this class bury what they check under set-up code. In the first test, the wait for the rectangle ad is a for loop that runs while i is below 100 and the simplead AdManager still reports no ad for AdSize.RECTANGLE, sleeping 50 ms each round. An assertTrue after the loop then asks hasAd(AdSize.RECTANGLE) once more. The same long qualified call therefore appears twice, once negated inside the loop condition and once in the assertion, and the reader has to work out from the loop bounds that the assertion is really "the ad arrives within about five seconds".

In the third test, the real subject is the uncaught-exception handler. It should log an "app error" event with the thread name and the exception text, then exit with status 0. Before any of that, the test declares a one-element int array and saves the current SecurityManager. It installs an anonymous manager whose checkPermission allows everything and whose checkExit records the status and throws. It calls the handler inside a try, calls fail if the handler returns, asserts the recorded status in the catch, and restores the old manager in a finally. That is about two dozen lines of plumbing around one call. None of it is specific to this handler, so any later test of code that exits would have to copy it.

My plan is to move each piece of plumbing into a private static helper at the bottom of the class and leave the tests with one line per fact. For the ad, I add rectangleAdArrives(). It returns whether the rectangle ad is there, checking up to the same bound and sleeping the same 50 ms between checks, and declares InterruptedException. The first test already declares throws Exception, so that costs nothing. The call site becomes assertTrue(rectangleAdArrives()), and the comment above it shrinks to say it waits about five seconds at most.

The loop has to keep the exact number of checks and sleeps. Today, if the ad never comes, the loop checks at i = 0 through 99 and sleeps after each check. At i = 100 the condition stops it without asking, and the assertion makes the 101st check. That is 101 checks and 100 sleeps. In the helper, the loop checks at the top and returns true on success. When i equals 100 it returns false, and otherwise it sleeps. That also gives checks at i = 0 through 100 and sleeps after the first 100, so the same 101 checks and 100 sleeps. Now suppose the ad turns up in time for the third check. Today the checks at i = 0 and 1 fail and are each followed by a sleep. At i = 2 the loop condition ends the loop and the assertion passes on a fourth call. With the helper, the check at i = 2 returns true after the same two sleeps, without the redundant fourth call. The result and the time spent waiting are the same.

For the exit, I add exitStatusOf(Runnable). It holds the array, saves the previous manager, installs the same anonymous SecurityManager, runs the code, and returns the recorded status from the catch of SecurityException. The old manager goes back in a finally, as now. If the code returns normally, the helper has to fail the test, as the fail("the process goes on") call does today. Inside a method that returns an int, though, the compiler does not know that fail never returns, so a call to it would need a dead return after it. I therefore end the helper with a throw of an AssertionError carrying the same message. That is the same exception type and text that fail produces, so a handler that stops exiting still fails with "the process goes on". Since fail is no longer used anywhere, I also drop its static import so the file carries no unused import.

I considered keeping the try/catch in the test and pulling out only the manager installation. That would leave the restore logic split between the helper and the test, and the finally is the part that most needs to be right. Keeping install, run and restore together in one method means a future caller cannot forget to put the old manager back. I also thought about a JUnit rule for the security manager. But nothing in this class uses rules, and a plain method reads closer to the file's current style.

Edge cases come out the same. If some other permission check threw a SecurityException, the status would still be -1. Today that fails assertEquals(0, exitStatus[0]), and with the helper it returns -1 and fails the same assertEquals(0, ...). If the handler called System.exit(1), today's catch would record 1 and the assertion would report expected 0 but was 1. The helper returns 1, and the test reports the same mismatch. The only difference in order is that the status assertion, and the failure when the code returns without exiting, now run after the previous manager has been restored rather than before. That is slightly safer, because a failing assertion then no longer runs while the trapping manager is still installed.

In the test, the handler call becomes a lambda passed to exitStatusOf. It builds the same Thread named "worker" and the same IllegalStateException("broken"), and the status is checked with assertEquals(0, ...). The three assertions on the last event stay untouched below it. They still read the final element of ShadowFlurryAgent.events, which the handler should have just appended.

Other parts of the class need no change. The header comment still describes the three tests truthfully. The comment inside the third test about what the security manager does moves onto the helper's Javadoc, where it now describes that method. The Javadoc also says what is returned when a SecurityException comes from somewhere other than an exit, so the -1 sentinel is documented instead of implicit. No name that other code relies on changes, because both helpers are private and the test method names stay as they are.

What the tests pin down is unchanged. The first test still requires the rectangle ad to arrive within the same window before the main page is built. The third still requires the handler to attempt an exit with status 0 and to log an event that starts with "app error {" and contains the thread name and exception text. The gain is that both tests now state those facts directly. The exit trap is also ready for any later test of code that ends the process.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.dallatec.flashlight.analytics.EventLogger;
 import com.dallatec.flashlight.core.settings.AppSettings;
@@ -51,11 +50,8 @@
         boolean[] interstitial = {false};
         AdManager.getInstance().showInterstitial(shown -> interstitial[0] = shown);
         assertTrue(interstitial[0]);
-        // Polls up to 100 times at 50 ms, about five seconds, for the rectangle ad to arrive.
-        for (int i = 0; i < 100 && !com.simplead.AdManager.getInstance().hasAd(AdSize.RECTANGLE); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(com.simplead.AdManager.getInstance().hasAd(AdSize.RECTANGLE));
+        // Waits about five seconds at most for the rectangle ad to arrive.
+        assertTrue(rectangleAdArrives());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -74,11 +70,44 @@
 
     @Test
     public void anUncaughtExceptionIsLoggedAsAppErrorAndEndsTheProcess() {
+        int exitStatus = exitStatusOf(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
+                new Thread("worker"), new IllegalStateException("broken")));
+        assertEquals(0, exitStatus);
+        // The handler's event is the last one recorded.
+        String event = ShadowFlurryAgent.events.get(ShadowFlurryAgent.events.size() - 1);
+        assertTrue(event, event.startsWith("app error {"));
+        assertTrue(event, event.contains("thread=worker"));
+        assertTrue(event, event.contains("content=java.lang.IllegalStateException: broken"));
+    }
+
+    /**
+     * Polls up to 101 times, 50 ms apart, about five seconds, for the rectangle ad to arrive.
+     *
+     * @return whether the ad has arrived
+     */
+    private static boolean rectangleAdArrives() throws InterruptedException {
+        for (int i = 0; ; i++) {
+            if (com.simplead.AdManager.getInstance().hasAd(AdSize.RECTANGLE)) {
+                return true;
+            }
+            if (i == 100) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Runs the code with a security manager that turns System.exit into a SecurityException and
+     * records its status, so an exit can be seen without ending the test JVM; checkPermission
+     * allows everything else. The manager that was in place before is put back afterwards, so
+     * later code runs as it did. Fails if the code returns without trying to exit.
+     *
+     * @return the status given to System.exit, or -1 if the SecurityException came from elsewhere
+     */
+    private static int exitStatusOf(Runnable code) {
         final int[] exitStatus = {-1};
         SecurityManager before = System.getSecurityManager();
-        // The security manager turns System.exit into a SecurityException and records its status,
-        // so the handler's exit can be seen without ending the test JVM; checkPermission allows
-        // everything else.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -91,20 +120,13 @@
             }
         });
         try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("worker"),
-                    new IllegalStateException("broken"));
-            // Reached only if the handler returns without trying to exit.
-            fail("the process goes on");
+            code.run();
         } catch (SecurityException expected) {
-            assertEquals(0, exitStatus[0]);
+            return exitStatus[0];
         } finally {
-            // Puts back the manager that was in place before, so later code runs as it did.
             System.setSecurityManager(before);
         }
-        // The handler's event is the last one recorded.
-        String event = ShadowFlurryAgent.events.get(ShadowFlurryAgent.events.size() - 1);
-        assertTrue(event, event.startsWith("app error {"));
-        assertTrue(event, event.contains("thread=worker"));
-        assertTrue(event, event.contains("content=java.lang.IllegalStateException: broken"));
+        // Reached only if the code returns without trying to exit.
+        throw new AssertionError("the process goes on");
     }
 }
